Loading a whole file or stream into memory is unreliable and slow. Loading a file trusts the stream's estimate of how many bytes are left. If that estimate is short (zero for pipes and many special files), the content comes back silently truncated or empty. If the file shrinks while it is being read, the result is padded with zero bytes instead of failing. Reading a stream copies everything gathered so far on every 64 KiB block, so large inputs cost quadratic time. Both paths should return exactly the bytes up to the end, and do it efficiently.

Two routines here load "everything" into a byte array, and neither does it well. `loadFromFilename` wraps a `FileInputStream` in a `DataInputStream`, allocates `new byte[dis.available()]` and calls `readFully` on that buffer. `fullRead` reads 64 KiB blocks and, for each one, allocates a new array of `loadBuffer.length + bytes`, copies the old content and the new block into it, and keeps the result.

The flaw in `loadFromFilename` is the use of `available()`. That method gives an estimate of what can be read without blocking. It is not the size of the file. For ordinary files it usually matches, but for pipes, devices and many virtual files it returns 0. In those cases the method allocates an empty array, `readFully` has nothing to do, and the caller gets zero bytes back with no sign that anything went wrong. The estimate can also run short if the file is still being appended to, and then the tail is silently dropped. The opposite case is handled badly too. If the file turns out shorter than announced, `readFully` throws `EOFException`. The catch block does nothing ("premature end of file"), so the method returns the full-size buffer with zeros where the missing bytes should be. So a file announced as 10 bytes that yields only 6 comes back as those 6 bytes followed by four zeros.

`fullRead` has no correctness problem, but its cost grows with the square of the input size. Take 70000 bytes from a `ByteArrayInputStream`. The first read gives 65536 bytes and one allocation of 65536. The second gives 4464 bytes and a fresh 70000-byte array into which all 65536 earlier bytes are copied again. For a few blocks that is harmless. For a stream of N blocks, roughly N²/2 blocks' worth of copying happens. The `totalBytes` counter is kept up to date but never used. That suggests the routine was meant to track a fill level and was never finished.

The natural fix is to make one reading loop serve both paths. `fullRead` should manage a buffer that it fills in place and grows geometrically only when it is full. `loadFromFilename` should then open a plain `FileInputStream` and hand it to that loop, passing the file's length as a first guess for the buffer size instead of trusting `available()`. The length becomes only a hint. Reading always continues until the stream reports end of data, so a wrong hint costs only extra reallocations and at most one final trim. It never costs correctness. I'll add a public `fullRead(InputStream, int sizeHint)` overload for this. The existing one-argument `fullRead` delegates with a hint of 0, so the XML parser's call `FileUtils.fullRead(this.input)` keeps its signature and still returns exactly the stream's bytes.

I considered keeping `available()` and just looping `readFully` until EOF. That still starts from a number with no real meaning, and it keeps the zero-padding path alive. Using `File.length()` is a better first guess for regular files, and it is harmless when it is 0 or wrong. I also considered wrapping everything in a `ByteArrayOutputStream`. That would work, but its `toByteArray()` always makes a final copy, even when the buffer is already exactly the right size. It also gives no control over the upper bound. A small hand-written grow step keeps the code in the same style as the rest of the class and lets the common case, a regular file whose length is known, finish without any copy.

The loop needs care at the exact-fit boundary. When the buffer is full, I can't tell whether the stream has ended without reading again. Growing a buffer speculatively and then trimming it would waste a copy every time the hint was right. So when the buffer is full, I probe with a single-byte `read()`. If that returns -1, the buffer is returned as is. Otherwise the buffer is grown and the probed byte is stored at the fill position before block reads resume. For a 10-byte file, the hint is 10, the first read fills all 10, the probe returns -1, and the 10-byte array comes back untouched. That is one allocation and no copy, where today there is one allocation plus the `DataInputStream` wrapper.

Growth doubles the current capacity, with the 64 KiB block size as the minimum so a tiny hint does not lead to many tiny steps. It is capped at `Integer.MAX_VALUE - 8`, the usual safe ceiling for array allocation. The arithmetic is done in `long`, so doubling a large array cannot overflow into a negative size. When the buffer already sits at the ceiling and the probe still finds data, the content cannot fit in a Java array at all. Then `grow` throws an `IOException` saying the content is too large. `loadFromFilename` already turns every `IOException` into `null`, so an oversized file now yields `null` rather than an `OutOfMemoryError` from a giant allocation. Callers of `fullRead` already declare `IOException`, so the new failure mode fits the existing contract.

For the file hint, a small private `expectedSize` helper returns the file's length when it is positive and within the array ceiling, and 0 otherwise. A length of 0 is what `File.length()` reports for pipes and for missing files, and 0 means "unknown" to `fullRead`, which then starts at 64 KiB. A length above the ceiling is also mapped to 0 rather than clamped. That avoids allocating a near-maximal array up front for a file that will fail anyway. Reading then grows until it hits the limit and fails cleanly.

The empty cases should stay as they are today. An empty regular file has length 0, so `fullRead` starts with a 64 KiB buffer. The first read returns -1 and `Arrays.copyOf` trims to an empty array. That matches today's `new byte[0]` result. An empty stream through the one-argument `fullRead` likewise gives an empty array, as the current loop does when it never enters its body. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, so `loadFromFilename(name + ".missing")` still returns `null`. The stream is still closed in `finally`, with errors from `close()` swallowed as before. `fullRead` itself still does not close the stream it is given, and I'll state that in its comment because callers rely on it.

Taking the 70000-byte example through the new code: the hint is 0, so capacity is 65536. The first block read fills it completely. The probe returns a byte, so the buffer grows to 131072 and that byte is stored at index 65536. The next block read returns the remaining 4463 bytes. The following read returns -1, and the array is trimmed to 70000. There is one grow copy of 65536 bytes and one final trim, and the result is identical to today's.

The imports change with the loading logic. `DataInputStream` and `EOFException` are no longer used, since the zero-padding catch block disappears along with `readFully`. `java.util.Arrays` is needed for `copyOf`. The block size moves from a local in `fullRead` to a class constant because both `fullRead` and `grow` use it, next to the new maximum-size constant. The javadoc on `loadFromFilename` currently says only "Load a file into a byte array". It should now state that the whole content is read to the end and that `null` is returned on failure or oversize. `fullRead`'s comment gains the note about not closing the stream.

Nothing on the writing side is touched. The `writeIntoFilename` overloads, `getAbsoluteFilename` and their results stay exactly as they are.

Tests should pin down the behaviours that change and the ones that must not. The existing round trip of `{1,2},{3}` through a file must still give `{1,2,3}`. The 70000-byte stream case must still match. New cases are worth adding. One should pass a hint smaller than the real size, say 3 for a 10-byte stream. One should pass a hint larger, say 100 for 10 bytes. One should pass a hint exactly equal to the size. In all three the result must be the 10 bytes and nothing more. Another case should use a stream whose `read` returns only a few bytes per call, to check that partial reads accumulate correctly across the probe-and-grow step. The empty file and the empty stream should give zero-length arrays, not `null`.

@@ -1,12 +1,11 @@
 package app.binary;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
     /** 
      * <p><b>Title:</b>      FileUtils</p>
@@ -16,23 +15,27 @@
 
 public class FileUtils
 {
-
-    /**
-     * Load a file into a byte array
+    /** Size of the first buffer when the amount of data is not known */
+    private static final int BLOCK_SIZE = 64*1024; // 64 KiB
+
+    /** Largest byte array that can be allocated safely */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Load a file into a byte array.
+     * The whole content is read up to the end of the file, whatever size the
+     * file system reports beforehand, so the result holds exactly the bytes read.
+     * Returns null if the file cannot be opened or read, or if its content
+     * is too large to fit in a byte array.
      */
     public static byte[] loadFromFilename(String filename)
     {
         byte[] buffer = null;
-        DataInputStream dis = null;
+        FileInputStream fis = null;
         try
         {
-            dis = new DataInputStream(new FileInputStream(filename));
-            buffer = new byte[dis.available()];
-            dis.readFully(buffer);
-        }
-        catch (EOFException exc)
-        {
-            // do nothing -- premature end of file
+            fis = new FileInputStream(filename);
+            buffer = fullRead(fis, expectedSize(new File(filename)));
         }
         catch (IOException exc)
         {
@@ -40,14 +43,28 @@
         }
         finally
         {
-            if (dis != null) {
+            if (fis != null) {
                 try {
-                    dis.close();
+                    fis.close();
                 } catch (IOException exc) {
                 }
             }
         }
         return buffer;
+    }
+
+    /**
+     * Give the number of bytes a file is expected to hold, used only as a first
+     * guess for the buffer size; 0 if the length is unknown or out of range
+     */
+    private static int expectedSize(File file)
+    {
+        long length = file.length();
+        if ((length <= 0) || (length > MAX_BUFFER_SIZE))
+        {
+            return(0);
+        }
+        return((int)length);
     }
 
 
@@ -161,24 +178,70 @@
     }
 
     /**
-     * Read all bytes from an input stream
+     * Read all bytes from an input stream, up to its end.
+     * The stream is not closed.
      */
     public static byte[] fullRead(InputStream in) throws IOException
     {
-        final int blockSize = 64*1024; // 64 KiB
-        int bytes;
+        return(fullRead(in, 0));
+    }
+
+    /**
+     * Read all bytes from an input stream, up to its end, using sizeHint as the
+     * expected number of bytes to size the first buffer.
+     * The hint may be wrong in either direction: the result always holds exactly
+     * the bytes read. A hint of 0 or less means the size is unknown.
+     * The stream is not closed.
+     * @throws IOException if reading fails or the content does not fit in a byte array
+     */
+    public static byte[] fullRead(InputStream in, int sizeHint) throws IOException
+    {
+        int capacity = (sizeHint > 0) ? Math.min(sizeHint, MAX_BUFFER_SIZE) : BLOCK_SIZE;
+        byte[] loadBuffer = new byte[capacity];
         int totalBytes = 0;
-        byte[] blockBuffer = new byte[blockSize];
-        byte[] loadBuffer = new byte[0];
-        while ( (bytes = in.read(blockBuffer, 0, blockBuffer.length)) != -1)
-        {
-            byte[] newBuffer = new byte[loadBuffer.length + bytes];
-            System.arraycopy(loadBuffer, 0, newBuffer, 0, loadBuffer.length);
-            System.arraycopy(blockBuffer, 0, newBuffer, loadBuffer.length, bytes);
-            loadBuffer = newBuffer;
+        while (true)
+        {
+            if (totalBytes == loadBuffer.length)
+            {
+                // -- buffer full: check for the end before growing it --
+                int next = in.read();
+                if (next == -1)
+                {
+                    break;
+                }
+                loadBuffer = grow(loadBuffer);
+                loadBuffer[totalBytes++] = (byte)next;
+            }
+            int bytes = in.read(loadBuffer, totalBytes, loadBuffer.length - totalBytes);
+            if (bytes == -1)
+            {
+                break;
+            }
             totalBytes += bytes;
         }
-        return loadBuffer;
+        if (totalBytes == loadBuffer.length)
+        {
+            return loadBuffer;
+        }
+        return Arrays.copyOf(loadBuffer, totalBytes);
+    }
+
+    /**
+     * Give a larger copy of a full buffer, at least doubling its size
+     * within the limit of what a byte array can hold
+     */
+    private static byte[] grow(byte[] buffer) throws IOException
+    {
+        if (buffer.length >= MAX_BUFFER_SIZE)
+        {
+            throw new IOException("Content too large to be loaded in memory");
+        }
+        long capacity = Math.max((long)buffer.length * 2, (long)BLOCK_SIZE);
+        if (capacity > MAX_BUFFER_SIZE)
+        {
+            capacity = MAX_BUFFER_SIZE;
+        }
+        return Arrays.copyOf(buffer, (int)capacity);
     }
 
 }
